Downloads started through the provider helper cannot say where the file should go. The provider exposes a destination column, and the helper even names it, but it never sets it, so every file lands wherever the provider defaults to. Callers that want downloads in a particular folder have no way to ask for that.

Allow an optional target directory when starting a download. Existing calls must behave exactly as they do now. A directory that is unusable should produce a short toast and no task, matching how the helper reports other problems.

Today `createTask(Context, String)` builds a `ContentValues` with only two entries. One is `URL`. The other is `FILE_NAME`, taken as the part of the URL after the last slash. It inserts that into `CONTENT_URI` and keeps the returned row URI in `mTaskUri`. The class also declares `DESTINATION` next to the other column names, but nothing reads or writes it. The provider probably honours a directory in that column and otherwise picks its own default. Because the helper never fills it in, the caller has no say in where the file is saved.

The need is therefore concrete: let the caller pass a directory and send it to the provider in the column that already has a name here. The one known caller, `HandleXunlei`, calls `createTask(context, netUrl)` with two arguments. That call has to compile and behave exactly as it does now.

The simplest shape is an overload, `createTask(Context, String, String)`. The existing two-argument method becomes a one-line delegate that passes `null`. I prefer this to a separate setter or a static "default destination" field. `mTaskUri` already shows how awkward shared static state is in this class, and a second static field would make one caller's choice leak into another caller's task. Passing the directory per call keeps each insert self-contained.

Inside the new overload, `null` or a blank string means "let the provider decide". In that case no `DESTINATION` entry is put into the values at all, so the insert is identical to today's. I trim before testing for blank, so a destination of only spaces is treated as absent and does not become a bogus directory.

When a destination is given, I check it before the insert. It must be an absolute path. The provider runs in another process, so a relative path would be resolved against whatever working directory that process has, which means nothing to the caller. A relative path therefore gets a toast and an early return.

If the path is absolute but not yet a directory, I try `mkdirs()`. When that also fails, I toast "Cannot use download directory: " followed by the path, and return. The failure covers several cases: the path names an existing plain file, the parent is read-only, or the calling app lacks storage permission. This matches the class's existing convention of reporting provider problems as short toasts rather than throwing to the caller. Whether the provider itself is allowed to write into a directory the caller created is probably a matter of its own permissions, and I cannot settle it from here.

Where the check sits matters. The duplicate check runs first, querying by `URL=?` and returning with "Task already exists!" when a matching row is not in state `SUCCESS`. I place the directory validation after that loop, right before the `ContentValues` are built. That way a call blocked as a duplicate never creates a directory on disk. A call where the provider is missing also returns at the first query's `IllegalArgumentException` before any directory work happens. When a destination is valid, I store `dir.getAbsolutePath()` of the trimmed path rather than the raw argument, so trailing spaces never reach the provider.

An early return on an invalid directory leaves `mTaskUri` at whatever value it had, just as the existing insert-failure path does. The javadoc on `mTaskUri` already says the field keeps its old value when an insert throws. An early return before the insert fits that description, so that comment stays true. I spell the behaviour out in the new overload's javadoc so callers know a bad directory does not clear the previous task.

The duplicate check still matches rows on URL alone. The same URL requested into two different folders is therefore blocked just as it is today. I think that is right: the provider most likely keys its work on the URL, and running two transfers of one file would be wasteful. The comment inside the loop only talks about states, so I extend it to say that the destination plays no part in the match. A reader should not assume a new folder allows a second copy.

On examples: call `createTask(context, url)` with a URL whose last segment is `app.apk`. Today the values are `URL` and `FILE_NAME` set to `app.apk`, and after the change they are exactly the same, because the delegate passes `null`. Now call `createTask(context, url, "/mnt/sdcard/Download")` with that directory existing. The values gain `DESTINATION` set to `/mnt/sdcard/Download`, and the insert proceeds as before. With `"Download"` as the destination, the call toasts "Download directory must be an absolute path: Download" and inserts nothing.

The only new import is `java.io.File`. The class header comment describes what `createTask` does, so I add a sentence saying the task may carry an optional destination directory. That keeps the overview accurate. I also attach a short comment to the `DESTINATION` constant so its role is obvious where it is declared.

Resume, pause, delete and query are untouched. They act on `mTaskUri` regardless of where the file is written, so they need nothing new. `queryTask` still projects `TASK_STATE`, `SPEED`, `CURRENT_BYTES` and `ERROR_CODE` only, and reporting the destination back there would be a separate concern.

A test should pin down several things. With a mocked resolver, the two-argument call must insert values without a `DESTINATION` key. A blank destination must do the same. A relative path must cause no insert and leave `mTaskUri` as it was. A path pointing at an existing file must also cause no insert. A valid absolute directory must appear, normalised, under `DESTINATION`. Finally, a call blocked as a duplicate must not create the requested directory.

@@ -4,7 +4,8 @@
  * URI in static state. resumeTask, pauseTask, deleteTask and queryTask then act only on that last
  * inserted row through the ContentResolver. Until createTask has stored a URI, each of them just
  * shows a toast. Provider failures reach the user as short toasts instead of exceptions thrown to
- * the caller.
+ * the caller. A task may also carry a target directory, sent to the provider in the DESTINATION
+ * column; without one the provider picks where the file is saved.
  */
 package com.daltalin.client.android.xunlei;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class XunleiDownLoadUtil {
 
@@ -28,6 +31,7 @@
 	public static final String CURRENT_BYTES = "CURRENT_BYTES";
 	public static final String TOTAL_BYTES = "TOTAL_BYTES";
 	public static final String ERROR_CODE = "ERROR_CODE";
+	/** Absolute directory the file is saved in; left unset to use the provider's default. */
 	public static final String DESTINATION = "DESTINATION";
 
 	/**
@@ -37,6 +41,17 @@
 	private static Uri mTaskUri;
 
 	public static void createTask(Context context, String url) {
+		createTask(context, url, null);
+	}
+
+	/**
+	 * Same as {@link #createTask(Context, String)}, but asks the provider to save the file in
+	 * the given directory. A null or blank destination leaves the choice to the provider, as
+	 * the two-argument form does. The directory must be an absolute path; it is created if it
+	 * does not exist yet. When it is relative or cannot be created, the method toasts and
+	 * returns without inserting, and mTaskUri keeps its old value.
+	 */
+	public static void createTask(Context context, String url, String destination) {
 		Cursor cursor = null;
 		try {
 			// An IllegalArgumentException here is taken to mean the provider is absent, so the
@@ -51,6 +66,8 @@
 			cursor.moveToFirst();
 			// Any matching row not in the SUCCESS state blocks a new task. If every row for this
 			// URL has finished, for example all in state 3, a fresh task is still inserted.
+			// Rows are matched on URL only, so a different destination does not allow a second
+			// task for the same URL.
 			while(!cursor.isAfterLast()) {
 				int state = cursor.getInt(cursor.getColumnIndex(TASK_STATE));
 				if(state != SUCCESS) { 
@@ -61,10 +78,26 @@
 			}
 		}
 		
+		String dirPath = null;
+		if (destination != null && destination.trim().length() > 0) {
+			File dir = new File(destination.trim());
+			if (!dir.isAbsolute()) {
+				Toast.makeText(context, "Download directory must be an absolute path: " + destination, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Toast.makeText(context, "Cannot use download directory: " + destination, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dirPath = dir.getAbsolutePath();
+		}
+
 		ContentValues values = new ContentValues();
 
 		values.put(URL, url);
 		values.put(FILE_NAME, url.substring(url.lastIndexOf("/") + 1));
+		if (dirPath != null)
+			values.put(DESTINATION, dirPath);
 
 		try {
 			mTaskUri = context.getContentResolver().insert(CONTENT_URI, values);
